A group notification already parses every member's imid and monicker out of the XML body, and it reads the notified user's uid from the headers, but both are private and nothing outside can reach them. Code that handles the notification cannot show or store the nicknames it carries. Callers should be able to look up a member's nickname by imid (as text or as a number), read all nicknames as a read-only view, get the uid, and get the notified user's own nickname. Members that come without an imid should not create an entry.

The response reads three values from the wrapped response's headers in its constructor: topic_id, s_basemsgid and uid. When there is an XML body, create() walks it with a pull parser. On each topic start tag it works out the scheme. On each member start tag it takes the imid and monicker attributes and puts them into memberMonickers. The scheme and topicId are public and the topic logic already uses them. memberMonickers and uid, though, are both private, and the class has no method that returns either. The parser fills a map that no caller can reach, and the uid header is read for nothing.

That is the gap. A notification about group membership carries the members' display names. A caller that wants to show "X changed the group" or refresh a cached nickname would have to parse the XML a second time, even though this class already did the work. What I want is a small read surface for data the class already collects. The parsing and the scheme logic should stay as they are.

I considered making memberMonickers public, as scheme and topicId are. The map is mutable, though, so a caller could change what the response holds. The field is also declared final and private, and that suggests it was meant to stay owned by the class. I return a Collections.unmodifiableMap view instead. It costs nothing and keeps the existing put-in-create contract intact. A copy into a new HashMap would also work, but it allocates for every caller and gives nothing the read-only view does not.

Lookups by imid need some care. The keys are the raw attribute strings, while the protocol's ids elsewhere are longs (uid, topicId). So I add two lookups. One takes the imid as a String. The other takes a long and turns it into a String with String.valueOf before the lookup. The long form is what makes "the notified user's own monicker" easy to write: it is the member whose imid matches the uid header. I build that on top of the long lookup and return null when uid is zero or negative. getLongHeader probably yields 0 for a missing header, and an imid of "0" is not a real member.

One edge case comes from the map type. HashMap accepts a null key. If a member tag has no imid attribute, getAttributeValue returns null, and today the map gets a null-keyed entry. That did no harm while the map was private. Once it is exposed, a null key is a trap for anyone who iterates the entries or uses the view with code that does not expect null keys. So the member branch now stores an entry only when the imid is non-null and non-empty. The monicker can still be null when that attribute is missing. I keep that as it is, because "this member is present but has no nickname" is real information. A separate containment check lets callers tell that case apart from "no such member". The String lookup treats a null argument as a miss rather than passing it to the map, so asking about null does not quietly return nothing from a null key.

The rule that a repeated imid keeps the last monicker seen comes straight from put() overwriting. The skip happens before the put, so that rule still holds. I extend the field's comment to say members without an imid are skipped, and I add a short line to the summary at the top, which describes what create() collects, so it also says the nicknames can be read back. I also give the uid field a comment, since it now has a public getter.

Here is an example. The headers have uid 12345 and the body contains a member tag with imid "12345" and monicker "Bob", plus another member tag with monicker "Ann" and no imid. Today the map ends up as {"12345" -> "Bob", null -> "Ann"} and no caller can see either entry. With the new lines the map is {"12345" -> "Bob"}. The lookup by 12345L gives "Bob", the String lookup with "12345" gives "Bob", and the own-monicker lookup gives "Bob". The containment check is false for null and for "999".

Here is a second example. A body has a member imid="7" with no monicker attribute, and the uid header is absent. The map is {"7" -> null}. The lookup for 7L returns null, the containment check for "7" is true, and the own-monicker lookup returns null right away because uid is not positive.

There is one limit of the long lookup. It only matches imid strings in plain decimal form. An attribute like "0012345" or " 12345" would not be found by 12345L. I keep the stored keys exactly as they arrive, so the String lookup still finds them as written. Normalising the keys would change what the map contains, and callers of the read-only view might care about that.

Nothing the topic logic uses today changes. topicId, msgKeyOne and scheme are still public fields filled the same way. The constructor's order is untouched, and the loop still ends on any exception and keeps what it has read so far. The new imports are java.util.Collections and java.util.Map. The view is typed as Map so the HashMap stays an internal detail.

A test should feed a body with two member tags that share an imid and check that the last monicker wins through the view. It should check that a member without an imid adds no entry and that the view's size counts only members that have ids. It should check that a member without a monicker is present but maps to null. It should check that modifying the returned view throws UnsupportedOperationException. It should also check that the own-monicker lookup follows the uid header and returns null when the header is missing.

@@ -3,6 +3,7 @@
  * wrapped response's headers, and create() then scans the XML body for the topic scheme and the
  * member nicknames. The scheme is settled at each topic tag, with new_version_scheme taking over
  * when it is positive. Any exception is logged and ends the loop, keeping the values read so far.
+ * The collected nicknames can be read back by imid, including the one belonging to the notified uid.
  */
 package com.baidu.hi.bean.response;
 
@@ -12,7 +13,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,8 +35,10 @@
 
     /**
      * Maps each member's imid to its monicker, and a repeated imid keeps the last monicker seen.
+     * Members without an imid attribute are skipped.
      */
     private final HashMap<String, String> memberMonickers = new HashMap<String, String>();
+    // 被通知用户的uid
     private final long uid;
 
     /**
@@ -86,8 +91,10 @@
                         }
                         if ("member".equals(parser.getName())) {
                             String id = parser.getAttributeValue(null, "imid");
-                            String nickName = parser.getAttributeValue(null, "monicker");
-                            memberMonickers.put(id, nickName);
+                            if (id != null && id.length() > 0) {
+                                String nickName = parser.getAttributeValue(null, "monicker");
+                                memberMonickers.put(id, nickName);
+                            }
                         }
                         break;
                     default:
@@ -102,4 +109,52 @@
             IoUtils.closeQuietly(buffer);
         }
     }
+
+    /**
+     * 被通知用户的uid
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
+     * 所有成员的昵称，key为imid，只读
+     */
+    public Map<String, String> getMemberMonickers() {
+        return Collections.unmodifiableMap(memberMonickers);
+    }
+
+    /**
+     * 是否包含该成员（昵称可能为null）
+     */
+    public boolean hasMemberMonicker(String imid) {
+        return imid != null && memberMonickers.containsKey(imid);
+    }
+
+    /**
+     * 按imid获取成员昵称
+     */
+    public String getMemberMonicker(String imid) {
+        if (imid == null) {
+            return null;
+        }
+        return memberMonickers.get(imid);
+    }
+
+    /**
+     * 按数字imid获取成员昵称
+     */
+    public String getMemberMonicker(long imid) {
+        return getMemberMonicker(String.valueOf(imid));
+    }
+
+    /**
+     * 被通知用户自己的昵称
+     */
+    public String getOwnMonicker() {
+        if (uid <= 0L) {
+            return null;
+        }
+        return getMemberMonicker(uid);
+    }
 }
